The two builders that let callers override their defaults, the life-cycle bill and the downstream target, each merge their base pairs with the caller's props and then save the result themselves. The rule that the caller wins on a repeated name is also explained twice. This should live in one place, so a new builder cannot get the ordering wrong and the explanation cannot drift.

Today `bizBill` and `target` both end in the same pattern: `save(entity, with(props, base...))`. `with` is a private helper that concatenates the base pairs first and the caller's props second. `save` sets the pairs in order, so a later pair with the same name overwrites an earlier one. That ordering is the whole reason callers can pass something like `billstatus` and have it stick. Yet `with` only returns an array. Each builder has to remember to wrap its arguments in `with`, pass the caller's `props` first and the base second, and then hand the result to `save`. The override rule is explained twice: in a comment inside `bizBill` and again in the javadoc of `with`.

I want a single private helper that takes the entity, the caller's props and the base pairs, and saves them in the right order. Both builders then call that one helper. The javadoc that explains why the caller wins moves onto it, and `with` disappears. `with` is private, so nothing outside the class depends on it. The `bizBill` comment becomes a short pointer that names `billstatus` as the typical override.

One alternative would be to keep `with` and only merge the two comments. That still leaves every builder doing the same two-step composition and able to swap the argument order by accident. Another would be to fold the merge into the public `save`, for example with an extra array parameter. That would change a public signature that tests probably call directly with plain name/value pairs. Keeping the helper private and shaped like `with` avoids both problems. The argument order (entity, props, then the base varargs) also keeps the call sites close to how they read now.

Behaviour does not change. Take `bizBill(type, op, tt, dir, "billstatus", X)`. At present `with` yields `tradebill, tradeBill, operate, op, bizamt1, 100, bizamt2, 700, billstatus, SETTLE_ING, billstatus, X`, and `save` ends with `billstatus` set to X. The new helper builds the same array with the same `Stream.concat` and passes it to the same `save`, so the result is again X. For `target(entity, source, "billno", "B1")`, the base `billno` comes from `no()` and is evaluated as an argument before the merge, exactly as now. A number such as NO5 is still consumed and then overwritten by B1. The integer amounts 100 and 700 still pass through the conversion in `save` and become BigDecimal. The trade bill in `bizBill` is still saved before the business bill.

The `Stream` import stays in use, because the concatenation moves rather than goes. No public method changes its signature or result. Existing tests that override `billstatus` on a life-cycle bill, or `billno` on a target, are the ones that pin this down. They should keep passing unchanged.

@@ -62,10 +62,9 @@
         DynamicObject productType = save("bd_producttype", "id", Long.valueOf(type.getId()));
         DynamicObject tradeBill = save(type.getEntity(), "protecttype", productType, "currency", USD, "sellcurrency", CNY,
                 "reccurrency", CNY, "tradetype", tradeType, "tradedirect", dir);
-        // The caller's props are set after these base pairs, so a repeated name such as billstatus
-        // takes the caller's value.
-        return save("tm_businessbill", with(props, "tradebill", tradeBill, "operate", operate, "bizamt1", 100,
-                "bizamt2", 700, "billstatus", TcBillStatusEnum.SETTLE_ING.getValue()));
+        // A repeated name such as billstatus takes the caller's value; see saveOverBase.
+        return saveOverBase("tm_businessbill", props, "tradebill", tradeBill, "operate", operate, "bizamt1", 100,
+                "bizamt2", 700, "billstatus", TcBillStatusEnum.SETTLE_ING.getValue());
     }
 
     /** An actual-principal swap of the type: receives 100 USD (currency), pays 700 CNY (reccurrency). */
@@ -76,16 +75,16 @@
 
     /** A bill saved downstream of the source bill, as the bill-flow tracker links it. */
     public static DynamicObject target(String entity, DynamicObject source, Object... props) {
-        return save(entity, with(props, "billno", no(), "sourcebilltype", source.getDataEntityType().getName(),
-                "sourcebillid", source.getLong("id")));
+        return saveOverBase(entity, props, "billno", no(), "sourcebilltype", source.getDataEntityType().getName(),
+                "sourcebillid", source.getLong("id"));
     }
 
     /**
-     * The base pairs come first and the caller's props second. Because save sets them in order,
-     * the caller wins on a repeated name.
+     * Saves a new bill with the base pairs first and the caller's props second. Because save sets
+     * them in order, the caller wins on a repeated name.
      */
-    private static Object[] with(Object[] props, Object... base) {
-        return Stream.concat(Stream.of(base), Stream.of(props)).toArray();
+    private static DynamicObject saveOverBase(String entity, Object[] props, Object... base) {
+        return save(entity, Stream.concat(Stream.of(base), Stream.of(props)).toArray());
     }
 
     public static void assertRefused(String message, Executable call) {
